The home screen loses the reader's place whenever its tag pages are rebuilt. The cached tags and the fresh config both rebuild the pager, and each rebuild jumps back to the first tag, even if the user has already swiped elsewhere and that tag still exists. Recreating the activity, for example on rotation, also returns to the first tag. A tab menu that is open during the second load stays on screen with stale tags and can no longer be closed from the menu button. The selected tag should survive both rebuilds and recreation, and the menu should stay consistent.

Today onCreate starts two independent loads, and both the cache action and the config save action end by calling setupViewPager, showHotWords and initTabMenu in that order. So on a normal start the pager is built twice: once when the cache subscription delivers and again when getInitConfig delivers. setupViewPager always makes a brand new TabPagerAdapter, sets it on mViewPager, rewires mTabStrip, and finishes with mTabStrip.setCurrentItem(0). Whatever the user did between the two deliveries is thrown away, and the screen snaps to the first tag.

The same double call hurts the tab menu. initTabMenu simply assigns a new TabMenuPopup to tabMenuPopup. If the old popup is showing at that moment, nothing dismisses it; it keeps listing the cached tags, and because the field now points at the new popup, openTabMenu checks the new one's isShowing, finds it false, and cannot close what is on screen. The arrow in iv_tab_menu stays at arrow_down and tabMenuOpen stays true, so the next click goes down the "close" branch, does nothing visible, and flips the flag.

There is a related quirk in the flag itself. openTabMenu flips tabMenuOpen on every click, even while tabMenuPopup is still null. A user who taps the menu strip before either load has arrived leaves the flag true with no popup; once the popup exists, the first tap only flips the flag back and shows nothing. Resetting the arrow and the flag whenever a popup is built puts the menu into a known closed state, which fixes both cases with the same lines.

Finally, onCreate ignores savedInstanceState for its own state. After recreation both loads run again and setupViewPager lands on position 0, so rotating the device also forgets the tag.

The thing I need to carry over is the identity of the selected tag, not its position. The two deliveries may well carry different tag arrays, since one is a cache and the other is the server's current config, so index 2 in one can be a different tag in the other. I do not want to depend on the element type of getDocTagArr, which is defined elsewhere. The adapter already exposes what I need through the standard PagerAdapter API: getCount and getPageTitle. The tab strip draws its labels from the pager, so TabPagerAdapter very probably returns the tag names as page titles. Matching on the title string is therefore the natural key, and it stays inside this class.

So setupViewPager first works out the title to keep. If an adapter already exists, that is the title of mViewPager.getCurrentItem() in the old adapter, read before the adapter is replaced so the index is still in range. If no adapter exists yet, it is the title restored from the saved state, held in a pending field that is cleared once used. After the new adapter is set, a small search walks the new pages and returns the first position whose title equals the kept one, or 0 when there is no kept title, the adapter gives null titles, or the tag is gone. That position goes to mViewPager.setCurrentItem(target, false), so there is no scroll animation across pages, and to mTabStrip.setCurrentItem in place of the fixed 0. When nothing is kept the result is 0, exactly as today.

Two examples make the difference concrete. Suppose the cache holds tags titled A, B, C and the user swipes to C, index 2, before the config arrives with A, X, C. Today the rebuild sets item 0 and the user sees A. With the new lines the kept title is "C", the search finds it at index 2, and the user stays on C. Now suppose the config arrives as C, A instead. Today the result is again index 0, which happens to be C only by luck. With the new lines the search finds "C" at 0 deliberately. If the config dropped C altogether, the search finds nothing and returns 0, which is today's behaviour.

For recreation I add onSaveInstanceState. It stores the current title when an adapter exists, otherwise the still pending title, so a second quick recreation before any load arrives does not lose it. It writes nothing when the title is null. onCreate reads the string back before the loads start. The first setupViewPager call, from whichever load comes first, consumes it. If the cache load fails and HomeIgnoreErrorAction swallows the error, the pending title is still there when the config builds the pages. If the config fails, the retry dialog calls loadConfig again, and the same path applies. I considered saving the position, but for the reason above a position is wrong whenever the arrays differ, and the ViewPager's own saved item is overwritten anyway by the explicit setCurrentItem.

I keep the key as a private constant on this class. It is only local instance state, not a stored format anything else reads, so its exact text does not matter beyond being stable within one process.

For the menu, initTabMenu now dismisses the existing popup if it is showing before replacing it. After that it sets iv_tab_menu back to arrow_right and tabMenuOpen to false, and only then builds the new popup and attaches HomeTabMenuDismissListener. The dismiss listener of the old popup probably adjusts the arrow or the flag too. PopupWindow.dismiss runs that listener synchronously, so my reset comes after it and wins, which keeps the result independent of what that listener does. Resetting unconditionally on the first build is harmless: the arrow is most likely already arrow_right, and the flag is either already false or wrongly true, as described above. The existing comment in initTabMenu about the popup being null until it runs stays true; I extend it to explain the replacement.

The popup is built after setupViewPager in both load actions, and TabMenuPopup receives mViewPager. So the new menu sees the pager already positioned on the kept tag, and a selection made in the menu works against the new adapter. showHotWords is untouched; it only fills the search box and has nothing to keep.

Edge cases remain. An empty tag array gives getCount 0; currentTabTitle returns null before touching getPageTitle, and the search returns 0, so setCurrentItem(0) runs on an empty pager, which ViewPager tolerates and which matches today's call on the strip. Duplicate titles resolve to the first match, a reasonable choice since there is no other way to tell them apart. A null initBean still throws in setupViewPager exactly as before; the kept-title logic runs before the adapter line but reads only fields of this class and the old adapter.

The class header says all three methods read AppState.initBean. I add a sentence there saying that rebuilding carries the selected tag over by title and that it survives recreation, so the overview stays accurate. The comment in setupViewPager about one page per entry stays, and I add a short one about why the title is captured first.

A test should pin down that a second setupViewPager call with a reordered array keeps the previously selected title. It should check that a missing title falls back to index 0, and that a saved bundle restores the title on the first build only. It should also check that calling initTabMenu while the popup is showing leaves no popup showing, arrow_right set and tabMenuOpen false. The existing back-press test sits alongside and is not affected, since onBackPressed does not change.

@@ -3,8 +3,9 @@
  * with hot words, and a drop-down tab menu. onCreate binds the views and then starts two loads,
  * one built on HomeInitCacheSubscribe and one on SystemApi's init config, both delivering on the
  * main thread and both tied to the activity lifecycle. setupViewPager, showHotWords and
- * initTabMenu read AppState.initBean, so it must be filled before any of them runs. Leaving takes
- * two back presses within two seconds.
+ * initTabMenu read AppState.initBean, so it must be filled before any of them runs. Because both
+ * loads rebuild the pages, the selected tag is carried over by its page title, and it is also kept
+ * when the activity is recreated. Leaving takes two back presses within two seconds.
  */
 package com.ralranex.jkzx.act;
 
@@ -58,9 +59,17 @@
     private TabPagerAdapter tabPagerAdapter;
     private SystemApi configRepository;
 
+    // Key under which the title of the selected tag is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    // Title of the tag to select the next time the pages are built; null selects the first page.
+    private String pendingTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         setContentView(R.layout.activity_home);
         initViews();
         initData();
@@ -115,15 +124,52 @@
 
     //设置视图
     final void setupViewPager() {
+        // The pages are built once from the cache and again from the config, so the tag on screen
+        // is remembered by its title before the adapter is replaced and selected again if the new
+        // array still has it; on the first build the title restored from saved state is used.
+        String keepTitle = tabPagerAdapter != null ? currentTabTitle() : pendingTabTitle;
+        pendingTabTitle = null;
         // One page per entry of the doc tag array; a null initBean here throws.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), AppState.initBean.getDocTagArr());
         mViewPager.setAdapter(tabPagerAdapter);
+        int target = findTabPosition(keepTitle);
 
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setTextSize(UiUtils.sp2px(14.0F));
         mTabStrip.setTextColor(UiUtils.getColor(R.color.white));
         mTabStrip.setIndicatorColor(UiUtils.getColor(R.color.theme_orange));
-        mTabStrip.setCurrentItem(0);
+        mViewPager.setCurrentItem(target, false);
+        mTabStrip.setCurrentItem(target);
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when there are no pages yet or the adapter
+     * gives the page no title.
+     */
+    private String currentTabTitle() {
+        if (tabPagerAdapter == null || tabPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = tabPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Position of the first page whose title equals the given one, or 0 when the title is null or
+     * no page has it any more.
+     */
+    private int findTabPosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int count = tabPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = tabPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void showHotWords() {
@@ -138,7 +184,14 @@
 
 
     final void initTabMenu() {
-        // Until this runs tabMenuPopup is null and openTabMenu shows nothing.
+        // Until this runs tabMenuPopup is null and openTabMenu shows nothing. When the tags are
+        // loaded a second time the old popup still lists the old tags, so it is closed first, and
+        // the arrow and tabMenuOpen go back to the closed state before the new popup replaces it.
+        if (tabMenuPopup != null && tabMenuPopup.isShowing()) {
+            tabMenuPopup.dismiss();
+        }
+        iv_tab_menu.setImageResource(R.drawable.arrow_right);
+        tabMenuOpen = false;
         tabMenuPopup = new TabMenuPopup(this, AppState.initBean.getDocTagArr(), mViewPager);
         tabMenuPopup.setOnDismissListener(new HomeTabMenuDismissListener(this));
     }
@@ -202,6 +255,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tag, or the one still waiting to be restored if the pages were never
+        // built, so a recreated activity comes back to it.
+        String title = tabPagerAdapter != null ? currentTabTitle() : pendingTabTitle;
+        if (title != null) {
+            outState.putString(STATE_CURRENT_TAB, title);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause below so the analytics SDK gets a matching resume and pause call for
